When the bind expressions of a model read one another in a circle, building the dependency graph fails with an xforms-compute-exception whose message only says "There are loops in the dynamic dependency graph". The form author is not told which nodes or properties form the loop. In a model with many binds that makes the error very hard to track down. The error should name one actual loop, as the chain of properties and nodes that read one another. The nodes on that loop should also be available to the model code after a failed build, so it can report or highlight them.

The build of the graph happens in inputDone. It copies the collected vertices into X and runs a queue-based topological sort over them. Each vertex's count is its number of incoming edges. Vertices with a count of 0 start in the queue, and taking a vertex from the queue lowers the count of each of its successors. When the loop ends, N still holds the number of vertices that never left the queue. If N is not 0, the code dispatches xforms-compute-exception with the fixed text "There are loops in the dynamic dependency graph", sets vertixOrder to null and returns. Nothing about which vertices were left over survives that return, so neither the event nor the caller learns where the loop is.

The information needed to name the loop is still there at that moment. Vertices that were taken from the queue have a count of 0, and their index was set to a position in vertixOrder. Vertices that were never taken still have a positive count, and their index is still their position in X, because index is reassigned only when a vertex leaves the queue. The successor lists in each vertex's top are untouched by the sort.

Listing every left-over vertex would be easy, but it would be misleading. A vertex that reads a node on a loop, without being on the loop itself, also never reaches a count of 0. If a and b read each other and c reads a, all three are left over, but only a and b form the loop. Listing c would send the author to a bind that is fine. So I want to trace one real loop, not dump the left-over set.

The useful fact is this. A left-over vertex has a positive count, so at least one of its predecessors never left the queue either, and that predecessor is therefore left over too. Following predecessors from any left-over vertex therefore never stops. Within X.length steps it must be going round a loop, since there are at most X.length distinct vertices to visit. The graph only stores successor edges, so I first build one predecessor per left-over vertex. I go over X, and for every left-over vertex and every edge in its top list whose successor is also left over, I record the vertex as that successor's predecessor. The array is indexed by the successor's index, which is its X position. As a guard, I only trust that index when it lies inside X and X at that position really is the successor. If no predecessor can be found, the walk gives up and the message stays as it is today.

Then I start at the first left-over vertex and step backwards X.length times, which puts me on the loop. From there I step backwards again until I come back to the same vertex. I insert each vertex at the front of a list, so the list ends up in edge order. Each entry is read by the next one, and the last entry is read by the first.

Naming the entries reuses what the file already uses for its other binding errors: getPropertyName for the property, and DomUtil.nodeToString for the node, through getContextNode. The message keeps its current opening words so that anything matching on them still works. After them comes ": X is read by Y, which is read by Z, which is read by X." An empty trace gives exactly the old text. A helper builds the whole message, so inputDone only passes the traced list to it.

In practice every loop here consists of calculate vertices. Edges are only ever added to the top list of a calculate vertex, since insert always goes through getVertixTop with CALCULATE for the source. The readonly, relevant, required and constraint vertices are therefore only ever targets. Still, I print the property name from the vertex type and do not hard-code "calculate". That way the message stays right if the graph ever gains other edges. A calculate that reads its own node never becomes an edge at all, because insert reports it separately as a binding exception. A loop in the trace therefore always has at least two entries.

Here is an example with values. One bind gives node a the calculate "../b", and another gives node b the calculate "../a". X is [calculate of a, calculate of b]. The edges run b to a and a to b, both counts are 1, the queue starts empty, and N stays at 2. Today the event text is just "There are loops in the dynamic dependency graph". With the trace, a's predecessor is b and b's predecessor is a. Starting at a, two backward steps land on a again, and collecting gives the list [b, a]. The text becomes the old sentence followed by ": calculate of b is read by calculate of a, which is read by calculate of b.", with the nodes printed as DomUtil.nodeToString prints them. If a third node c has the calculate "../a", its vertex is left over too. Its recorded predecessor is a, so a walk that happens to start at c moves onto the a–b loop and c is not reported.

Beyond the message, the model code should be able to act on the loop, for example by pointing at the offending nodes. I keep the nodes of the traced loop in a list on the graph and expose a public getter that returns a copy, so callers cannot alter the graph's own list. The list is cleared at the start of inputDone and also in inputStart, since inputStart is where a rebuild throws away the old vertex state. A successful build therefore reports an empty list, and a failed one reports exactly the nodes in the error text, in the same order. The event still uses the model of X[0], as now. vertixOrder is still set to null and the method still returns early, so recalculate, revalidate and refresh keep treating a looped graph exactly as they do now.

I considered tracing forward along successors instead. It would avoid the predecessor array, but a forward walk from a vertex after a loop can hit a dead end, because such a vertex need not have any left-over successor. Backward walking over left-over vertices cannot dead-end, which is why I build the predecessor array.

Cost is not a concern. The trace only runs on the error path, in time linear in the vertices and edges, and it allocates one array the size of X.

The comments need small corrections. The note above the N check claims that every vertex that never reaches in-degree 0 lies on a cycle, which is not quite true. The inputDone and class descriptions should mention that the error names a loop and keeps its nodes.

A test should build the two-node mutual calculate. It should check that the event text contains both nodes in the chain and ends back at the first, and that the getter returns exactly those two nodes. A second case adds the third reader c and checks that c is absent from both. A third case runs a clean model after a failed one and checks that the getter is empty again.

@@ -7,7 +7,9 @@
  * state, then insert and attachDatatype to build vertices, then inputDone to sort them into
  * vertixOrder. After that, recalculate, revalidate and refresh walk that order. attachUIBinding
  * records which nodes each UI binding's predicates read, so that changes to those nodes, or to
- * index() cursors, invalidate the binding.
+ * index() cursors, invalidate the binding. When expressions read one another in a loop, so that
+ * the vertices cannot be ordered, inputDone names one such loop in its error event and keeps the
+ * nodes on it for getLoopNodes.
  */
 package com.novell.xforms.model;
 
@@ -86,6 +88,22 @@
    * vertex it depends on.
    */
   VertixTop [] vertixOrder ;
+
+  /**
+   * Nodes on the dependency loop traced by the last inputDone, each read by the next one and the
+   * last read by the first, or empty when the last inputDone ordered every vertex.
+   */
+  List loopNodes = new ArrayList();
+
+  /**
+   * Returns the nodes on the dependency loop that made the last inputDone fail, in the order in
+   * which they read one another: each node is read by the next, and the last by the first. The
+   * list is empty when no loop was found. The caller gets its own copy.
+   */
+  public List getLoopNodes()
+  {
+    return new ArrayList( loopNodes );
+  }
 
 
 /* BINDING APIS */
@@ -907,6 +925,7 @@
    */
   public void inputStart( Document [] instances )
   {
+    loopNodes.clear();
     for( int i = 0 ; i < instances.length ; i++ ){
       NodeIterator iter = (( DocumentTraversal )instances[i]).createNodeIterator( instances[i], NodeFilter.SHOW_ALL, null, true );
       Node node;
@@ -926,11 +945,14 @@
   
   /**
    * Orders the vertices collected in tops so that each one follows all its predecessors. It then
-   * gives every element and attribute a calculate vertex and appends those at the end.
+   * gives every element and attribute a calculate vertex and appends those at the end. When the
+   * vertices cannot be ordered, one loop among them is traced, named in the error event and kept
+   * for getLoopNodes.
    */
   public void inputDone( Document [] instances )
     throws XFormsException
   {
+    loopNodes.clear();
     if( tops.size() > 0 )
     {
       // Sort vertixOrder
@@ -982,13 +1004,17 @@
           }
         }
       }
-      // Any vertex never reaching in-degree 0 lies on a cycle. In that case the error event is
-      // sent, no order is kept, and the remaining setup is skipped.
+      // Any vertex never reaching in-degree 0 lies on a cycle or reads from one. In that case one
+      // cycle is traced and named in the error event, its nodes are kept, no order is kept, and
+      // the remaining setup is skipped.
       if( N != 0 )
       {
+        List loop = findLoop( X );
+        for( int i = 0; i < loop.size(); i++ )
+          loopNodes.add( ( ( VertixTop ) loop.get( i ) ).getContextNode() );
         EventTable.dispatchEvent("xforms-compute-exception",
                                  XPathHelper.getModel(X[0].getContextNode()).getDeclarationElement(),
-                                 "There are loops in the dynamic dependency graph" );
+                                 describeLoop( loop ) );
         vertixOrder = null;
         return;
       }
@@ -1043,6 +1069,78 @@
       }
     }
     tops.clear();
+  }
+
+  /**
+   * Traces one dependency loop among the vertices that the sort in inputDone left with a positive
+   * count. Each such vertex still waits for a predecessor that is itself left over, so following
+   * predecessors from any of them must end up going round a loop. The result lists the loop in
+   * edge order: each vertex is read by the next, and the last is read by the first. It is empty
+   * when no loop can be traced.
+   */
+  private List findLoop( VertixTop [] X )
+  {
+    List loop = new ArrayList();
+    // pred holds, by X position, one left-over predecessor of each left-over vertex. A left-over
+    // vertex never left the queue, so its index is still its X position.
+    VertixTop [] pred = new VertixTop[ X.length ];
+    VertixTop start = null;
+    for( int k = 0; k < X.length; k++ )
+    {
+      if( X[ k ].count == 0 )
+        continue;
+      if( start == null )
+        start = X[ k ];
+      for( VertixNode p = X[ k ].top; p != null; p = p.next )
+      {
+        int s = p.successor.index;
+        if( p.successor.count > 0 && s >= 0 && s < X.length && X[ s ] == p.successor )
+          pred[ s ] = X[ k ];
+      }
+    }
+    if( start == null )
+      return loop;
+    // After X.length steps backwards the walk is certainly on a loop, not on a vertex that merely
+    // reads from one.
+    VertixTop v = start;
+    for( int k = 0; k < X.length; k++ )
+    {
+      v = pred[ v.index ];
+      if( v == null )
+        return loop;
+    }
+    // Walking backwards once more round the loop, inserting at the front, gives edge order.
+    VertixTop w = v;
+    do {
+      loop.add( 0, w );
+      w = pred[ w.index ];
+    } while( w != v );
+    return loop;
+  }
+
+  /**
+   * Builds the text of the loop error. After the fixed opening sentence it names the loop as
+   * ": X is read by Y, which is read by X." An empty loop gives the opening sentence alone.
+   */
+  private String describeLoop( List loop )
+  {
+    StringBuffer text = new StringBuffer( "There are loops in the dynamic dependency graph" );
+    if( loop.isEmpty() )
+      return text.toString();
+    text.append( ": " );
+    for( int i = 0; i <= loop.size(); i++ )
+    {
+      // The first vertex is named again at the end to close the loop.
+      VertixTop t = ( VertixTop ) loop.get( i % loop.size() );
+      if( i == 1 )
+        text.append( " is read by " );
+      else if( i > 1 )
+        text.append( ", which is read by " );
+      text.append( getPropertyName( t.type ) ).append( " of " )
+          .append( DomUtil.nodeToString( t.getContextNode() ) );
+    }
+    text.append( "." );
+    return text.toString();
   }
 
   /**
